The coupon screen does not survive being recreated. If the reserve tab is open when the view or the fragment is rebuilt, for example after a rotation, the user lands on the first tab, even though the wallet check brings the reserve tab back a moment later. When only the view is rebuilt, the page list also keeps its old entries, so the reserve tab can open a second coupon page. The reserve tab should be selected again once the check restores it, unless the user has chosen the first tab meanwhile, and each tab should always open its own page.

The screen has two parallel structures: `fList`, which backs the pager through `vpAdapter`, and the tabs in `mDb.tl`. The first page is added in `initVp`, while the reserve page and its tab arrive only after `vm.walletLimit` answers in `onResume`. Nothing in the fragment records which of the two tabs was selected, so a new fragment instance starts with one page and one tab, and nothing later moves it to the reserve page.

The second problem comes from the lifetime of `fList`. It is a field of the fragment, so it outlives the view, yet `initVp` appends a `CouponsFragment` without emptying the list. `initView` probably runs once per created view, as its name and the base class arrangement suggest. If so, a fragment that keeps its instance but gets a new view ends up with one coupon page too many.

A concrete case shows the effect. Suppose the reserve page was never shown, so `fList` holds one `CouponsFragment`, and the view is rebuilt. Under the present code `initVp` makes the size 2. If the check then returns `byjShow` as true, `fList.size < 2` is false and no `ReserveCouponFragment` is added, but `tabCount` is 1, so the "备用金" tab is created. Tapping it moves the pager to index 1, which is the second `CouponsFragment`. Once `initVp` clears the list first, the size is 1 after the rebuild, the check adds the reserve page at index 1, and the tab opens the right page.

For the selection I keep one boolean, `reserveSelected`. It is true while the reserve tab is selected, and it stays true after a rebuild until the wallet check settles whether that tab exists. As a field it covers a rebuilt view on the same instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new fragment instance after a rotation or process death. Without saved state it is false, so a first visit opens on the first tab as it does now.

I considered leaning on the state that `ViewPager2` saves for itself. That does not work here, because the pager restores its position while the adapter has a single page, so a saved position of 1 is limited to 0. `TabLayout` does not remember its selected tab at all. Another option is to create the reserve tab immediately from the saved state and remove it later if the check disagrees. I reject that because it would briefly show a page that the wallet check may no longer allow, and the check should remain the only thing that decides this.

Selection has to go through the tab strip. The existing `onTabSelected` callback already calls `mDb.vp.setCurrentItem`, so `mDb.tl.selectTab(tabReserve)` keeps the strip and the pager in step without a second path. The order matters: the page must be in `fList` and announced to `vpAdapter` before the tab is selected, otherwise the pager would be asked for an index it does not have. I therefore select the tab only after it has been created, and inside the `tabCount < 2` guard, so later resumes with both tabs in place do not select it again.

Recording the choice in `onTabSelected` is not enough on its own. After a rebuild the first tab is already selected, so a user who taps it while the check is still running triggers `onTabReselected`, which is empty today. Without handling that callback, the late answer would pull the user away from the tab they just asked for. Setting `reserveSelected` from the tab position in both callbacks makes an explicit tap win over the remembered choice. The first tab is created before the listener is attached, so its automatic selection does not erase the restored value.

The event handler benefits from the same rule. On "TO_FAVORITE" it calls `selectTab` with the tab at position 0. That call reaches the listener either as a selection or as a reselection, and both set the boolean to false. A command to go back to the first page is therefore respected even when the wallet check has not answered yet, and the handler needs no special case.

When the check answers with `byjShow` false, the remembered choice is dropped. If the reserve tab was selected, removing it makes `TabLayout` select the first tab, which already clears the boolean. If the tab was only remembered and never recreated, no callback fires, so the hide path clears it explicitly. Otherwise a much later resume could jump to the reserve tab long after the user forgot about it. If the check never answers, the choice stays pending and the next resume can still honour it.

To trace the main case, take a user on tab 1 who rotates the device. At present the new instance shows tab 0, the check adds tab 1, and the selection stays at 0. With the saved boolean, the new instance also starts on tab 0, then the check adds the page and the tab and selects tab 1, and the pager follows. If the user only scrolls the first page while waiting, they are still moved, which I accept because they expressed no new choice of tab.

The body of the `launchMain` block is already deeply nested, and the new steps belong to one branch each. I move the two branches into `showReserve` and `hideReserve`, keeping their guards and their order: page first, then tab. The main activity creates `FavoriteFragment()` without arguments, so the constructor has to stay empty, which is another reason to carry the choice in saved state. The tab texts stay the same.

A test should recreate the activity with the reserve tab selected and check that position 1 is selected again after a positive wallet answer, and position 0 after a negative one. A second should tap the first tab before the answer arrives and expect to remain there. A third should detach and reattach the fragment, then confirm that the reserve tab opens a `ReserveCouponFragment`. An ordinary first open should still land on position 0.

@@ -2,10 +2,12 @@
  * Shows a coupon screen as a tab strip above a ViewPager2 whose swiping is turned off, so pages
  * change only through tab selection or the event below. The first page is added once in initVp. On
  * each resume a wallet check from the view model decides whether a second reserve page and its tab
- * are added or removed. The event bus handler can bring the view back to the first page.
+ * are added or removed. A reserve tab that was selected before the screen was recreated is selected
+ * again once that check adds it. The event bus handler can bring the view back to the first page.
  */
 package com.telrotix.store.mvvm.main.favorite
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +37,21 @@
      * created.
      */
     private var tabReserve: TabLayout.Tab? = null
+    /**
+     * True while the reserve tab is selected. After a recreation it stays true until the wallet
+     * check brings the tab back or rules it out, or the user picks the first tab.
+     */
+    private var reserveSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reserveSelected = savedInstanceState?.getBoolean(KEY_RESERVE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVE_SELECTED, reserveSelected)
+    }
 
     override fun initView() {
         initTab()
@@ -42,6 +59,8 @@
     }
 
     private fun initVp() {
+        // The list outlives the view, so pages of an earlier view must not pile up.
+        fList.clear()
         fList.add(CouponsFragment())
         vpAdapter = VpMainAdapter(fList, childFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
@@ -54,6 +73,7 @@
         mDb.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    reserveSelected = it.position == 1
                     mDb.vp.setCurrentItem(it.position, false)
                 }
             }
@@ -63,7 +83,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the first tab while the wallet check is running cancels the restore.
+                tab?.let {
+                    reserveSelected = it.position == 1
+                }
             }
 
         })
@@ -75,29 +98,43 @@
         vm.walletLimit {
             launchMain {
                 if (it.byjShow) {
-                    // These guards keep repeated resumes from adding duplicates. For example, on a
-                    // second resume the size is already 2, so the insert is skipped.
-                    if (fList.size < 2) {
-                        fList.add(ReserveCouponFragment())
-                        vpAdapter.notifyItemInserted(1)
-                    }
-                    if (mDb.tl.tabCount < 2) {
-                        tabReserve = mDb.tl.newTab("备用金")
-                    }
+                    showReserve()
                 } else {
-                    // Removes index 1 only when it exists, mirroring the add branch.
-                    if (fList.size > 1) {
-                        fList.removeAt(1)
-                        vpAdapter.notifyItemRemoved(1)
-                    }
-                    if (mDb.tl.tabCount > 1) {
-                        tabReserve?.let {
-                            mDb.tl.removeTab(it)
-                        }
-                    }
+                    hideReserve()
                 }
             }
         }
+    }
+
+    private fun showReserve() {
+        // These guards keep repeated resumes from adding duplicates. For example, on a second
+        // resume the size is already 2, so the insert is skipped.
+        if (fList.size < 2) {
+            fList.add(ReserveCouponFragment())
+            vpAdapter.notifyItemInserted(1)
+        }
+        if (mDb.tl.tabCount < 2) {
+            tabReserve = mDb.tl.newTab("备用金")
+            // The page is in place by now, so the tab listener can move the pager to it.
+            if (reserveSelected) {
+                mDb.tl.selectTab(tabReserve)
+            }
+        }
+    }
+
+    private fun hideReserve() {
+        // Removes index 1 only when it exists, mirroring showReserve.
+        if (fList.size > 1) {
+            fList.removeAt(1)
+            vpAdapter.notifyItemRemoved(1)
+        }
+        if (mDb.tl.tabCount > 1) {
+            tabReserve?.let {
+                mDb.tl.removeTab(it)
+            }
+        }
+        // No tab callback fires when the tab was only waiting to be restored.
+        reserveSelected = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,4 +145,8 @@
             mDb.tl.selectTab(mDb.tl.getTabAt(0))
         }
     }
+
+    private companion object {
+        const val KEY_RESERVE_SELECTED = "reserve_selected"
+    }
 }
